On the role-selection carousel, every swipe moves exactly one role, however long it is. Once the press and release are more than 15 pixels apart, the length of the swipe no longer matters. With six roles, reaching the one at the back takes three separate swipes.

A longer swipe should pass several roles in one go and stop on the last one. A short swipe should still move exactly one role. The roles passed on the way should not briefly become the selection shown on the login screen. Only the role the carousel finally stops on should be selected.

Today a swipe only ever decides a direction. In onTouchEvent2 a release more than 15 pixels right of the press sets spinDirection to -1, and more than 15 pixels left sets it to 1. The distance beyond those 15 pixels is thrown away. spin() then moves every angle by spinStep times spinDirection each frame. It stops as soon as the first unselected role lands in the window next to 90 degrees, which is 86..90 for a -1 spin and 90..94 for a +1 spin. At that moment it clears spinDirection, marks that role selected, copies its name, type and id, resets the avatar fade and pushes the name into LoginScreen. So the carousel can only ever move one role per gesture. The cause is simply that nothing carries a count from the touch handler to spin().

I want a count of roles still to pass, set when the swipe ends and decremented in spin() each time a role reaches the front. A role that reaches the front while more than one role remains on the count is passed over. It is not marked selected, and LoginScreen is not touched, so the login screen keeps showing the current choice until the carousel actually settles. Only when the count is at one does the existing selection block run. The block then also zeroes the count.

Another approach the code suggests would be to leave spin() alone and simply re-arm spinDirection from the touch handler several times. The touch handler only runs on events, though, and it has no idea when a role has arrived. Doing it that way would also push every intermediate role into LoginScreen.statsString and reset cachedInput several times. A second option would be to compute a target angle and spin until everything is rotated by a multiple of 360 divided by the role count. That duplicates knowledge already encoded in the arrival windows. The window check is what already proves a role cannot skip past 90: each window holds exactly spinStep integer angles, and a role moves spinStep per frame. Counting arrivals reuses that guarantee as it is.

I put the request itself in one public method that takes a signed role count. A negative count lowers angles, like a swipe to the right, and a positive count raises them. The touch handler converts distance into a count and calls it. The method also gives the login screen, or anything else holding the view, a way to turn the carousel by several roles without faking touch events. Zero does nothing, so an accidental call cannot start a spin with no direction. A call made during a spin replaces both the direction and the count. That matches today's behaviour, where a swipe mid-spin simply overwrites spinDirection.

The count needs a cap. The check in spin() only considers roles whose selected flag is false. The role that was selected when the spin began keeps that flag until the spin stops, so it can never be the one the carousel stops on. With six roles, five unselected roles come round before the start role returns. I therefore cap the count at roles.length minus one, with a floor of one. The floor matters when there is a single role: the cap would be zero, and I want that case to behave exactly as it does now rather than start a spin whose count is zero. Before loading, roles is still null, so the cap is skipped. The count is kept anyway and takes effect once roles exist.

The conversion from distance keeps the 15 pixel threshold as the point where the first role is earned. Each further 80 pixels adds one role. I keep that 80 in a field next to the other carousel tuning values such as spinStep and radiusX, so it can be adjusted in one place. The formula is one plus the integer part of distance minus 15, divided by the field. I leave the two comparisons against touchDownX plus or minus 15 untouched, so exactly the same gestures count as swipes as before.

For a release 50 pixels right of the press, the present code sets spinDirection to -1 and selects the role that was at 150 degrees once it reaches 90, after 12 frames of 5 degrees. Under the new lines, 35 divided by 80 truncates to zero. The count is one, the direction is -1, and the result is identical.

For a 200 pixel swipe to the right with six roles, the present code gives the same single step. Under the new lines, 185 divided by 80 truncates to 2, so the count is 3. The role at 150 arrives after 12 frames and is passed, and the count drops to 2. The role that started at 210 arrives after 24 frames and is passed, and the count drops to 1. The role that started at 270, the one at the back, arrives after 36 frames and becomes the selection. LoginScreen.statsString is written once, for that role. A 500 pixel swipe would give 7 and is capped at 5, which stops on the role just past the start in the other direction.

Can a passed role trigger twice? Roles are 60 degrees apart and move 5 per frame, so a role sits inside its window for exactly one frame, and no two roles can be inside the window together. Skipping the rest of the loop body for the passed role is therefore safe. The highlighted flag is still cleared at the top of that body, as it is for every role during a spin.

A reversal mid-spin needs thought. The new call resets the count and flips the direction. Roles already passed come back toward the front, and because they were never marked selected, they are counted again. That is what a user would expect from a fresh swipe measured from where the carousel is now. The original selected role is still skipped if it comes round, just as it is today.

Besides the two fields and the two methods, several comments become false and need mending. The header of the class says spin() stops when a role reaches angle 90, and now it stops at the last counted role. The note on spinDirection says it returns to 0 when a role reaches the front. The description of spin() says the first unselected role in the window becomes the selection. The touch-handler comment describes only the 15 pixel rule. Nothing about drawing changes. The caller that creates the view, draws it and forwards touches keeps working as it does, since onTouchEvent2 still consumes every event and the getters are untouched.

A test should pin the conversion: 50 pixels gives one role, 200 gives three, and a very long swipe is capped at five with six roles. It should also drive spin() directly after a request for -3 on a freshly loaded set of six. After 36 calls, the selected role should be the one loaded with angle 270 and spinDirection should be 0. LoginScreen should have received only that role's name. A single-role setup should still accept a swipe without an exception. A request of zero should leave spinDirection at 0.

@@ -3,8 +3,9 @@
  * weather effect and the first six Partner2 roles, reports progress to the load view, then
  * switches to stateActive. Each active frame spins the roles, sorts them, draws the scrolling
  * background, the selected role's preview, the roles placed on an ellipse and scaled and faded by
- * depth, the frame and the effect overlay. A swipe of more than 15 pixels sets spinDirection.
- * spin() stops when a role reaches angle 90 and copies its name, type and id into this view and
+ * depth, the frame and the effect overlay. A swipe of more than 15 pixels sets spinDirection, and
+ * a longer swipe asks the carousel to pass more roles before it stops. spin() counts the roles
+ * that reach angle 90, stops at the last one and copies its name, type and id into this view and
  * LoginScreen.
  */
 package com.eldato.UI;
@@ -108,10 +109,19 @@
 	private RoleSprite selectedRole;
 	private int selectedRoleId;
 	/**
-	 * Holds -1, 0 or 1. It multiplies spinStep each frame and goes back to 0 when a role reaches
-	 * the front.
+	 * Holds -1, 0 or 1. It multiplies spinStep each frame and goes back to 0 when the last role
+	 * of the requested spin reaches the front.
 	 */
 	private int spinDirection;
+	/**
+	 * Number of roles the current spin still has to bring to the front, the last of which becomes
+	 * the selection. It is 0 while the carousel stands still.
+	 */
+	private int spinStepsLeft;
+	/**
+	 * Swipe length in pixels, beyond the 15 pixel threshold, that passes one more role.
+	 */
+	private float pixelsPerSwipeRole = 80.0F;
 	private int centerX = 230;
 	private int centerY = 300;
 	private int radiusX = 150;
@@ -147,9 +157,10 @@
 	}
 
 	/**
-	 * While spinning, moves every angle one step and makes the first unselected role that lands
-	 * within a step of 90 degrees the only selection. When not spinning, it marks the selected
-	 * role highlighted so RoleSprite plays its showcase animation.
+	 * While spinning, moves every angle one step. Each unselected role that lands within a step
+	 * of 90 degrees uses up one of spinStepsLeft; the one that uses up the last becomes the only
+	 * selection, and the roles before it pass the front unselected. When not spinning, it marks
+	 * the selected role highlighted so RoleSprite plays its showcase animation.
 	 */
 	private void spin() {
 		if (spinDirection != 0) {
@@ -172,6 +183,13 @@
 					// 5 per frame cannot step past 90.
 					if (spinDirection < 0 && roles[index].angle <= 90 && Math.abs(roles[index].angle - 90) < spinStep
 							|| spinDirection > 0 && roles[index].angle >= 90 && Math.abs(roles[index].angle - 90) < spinStep) {
+						if (spinStepsLeft > 1) {
+							// Not the last role of this spin: it passes the front unselected, so
+							// LoginScreen and the avatar fade keep showing the current choice.
+							--spinStepsLeft;
+							continue;
+						}
+						spinStepsLeft = 0;
 						for (int other = 0; other < roles.length; ++other) {
 							roles[other].selected = false;
 						}
@@ -197,6 +215,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a spin that brings the given number of roles to the front and stops on the last of
+	 * them. A negative count lowers angles, like a swipe to the right; a positive count raises
+	 * them. The count is capped at one short of the number of roles, because the role selected
+	 * when the spin starts is skipped and never stops it. Zero does nothing. A call during a spin
+	 * replaces its direction and count.
+	 */
+	public void spinBy(int count) {
+		if (count == 0) {
+			return;
+		}
+		int steps = Math.abs(count);
+		if (roles != null && steps > roles.length - 1) {
+			steps = roles.length - 1;
+		}
+		if (steps < 1) {
+			steps = 1;
+		}
+		spinStepsLeft = steps;
+		spinDirection = count < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Converts the length of a swipe that is already past the 15 pixel threshold into a role
+	 * count: one role, plus one for each further pixelsPerSwipeRole pixels. For example, 50
+	 * pixels gives 1 and 200 pixels gives 3.
+	 */
+	private int rolesForSwipe(float distance) {
+		return 1 + (int) ((distance - 15.0F) / pixelsPerSwipeRole);
 	}
 
 	@Override
@@ -345,13 +394,14 @@
 			touchDownX = event.getX();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A release more than 15 pixels right of the press sets -1, so angles decrease; more
-			// than 15 left sets +1. Smaller moves change nothing, and every event is consumed.
+			// A release more than 15 pixels right of the press spins with angles decreasing; more
+			// than 15 left spins with angles increasing. Each further pixelsPerSwipeRole pixels
+			// passes one more role. Smaller moves change nothing, and every event is consumed.
 			if (event.getX() > touchDownX + 15.0F) {
-				spinDirection = -1;
+				spinBy(-rolesForSwipe(event.getX() - touchDownX));
 			}
 			else if (event.getX() < touchDownX - 15.0F) {
-				spinDirection = 1;
+				spinBy(rolesForSwipe(touchDownX - event.getX()));
 			}
 			touchDownX = event.getX();
 		}
